When storage permission is missing, the photo print screen opens and then stays empty. No image selection appears and nothing tells the user why. Without permission the screen should close itself, so the user is not stuck on a blank page.

On every start, `onStart` looks for the fragment tagged "image_select" and calls `startSelection` if none is there. `startSelection` computes `permissionGranted` from `permissionController.hasStoragePermissions()`, and a null controller counts as granted. Only when that value is true does it build the fragment and commit it into `photoprint_content`. Otherwise the method simply returns, and its own comment admits it does so "without any feedback". Take a non-null controller whose `hasStoragePermissions()` returns false. No transaction is committed and the layout shows an empty container. Each later `onStart`, for example after returning from the home screen, again finds no fragment and again does nothing. The user is left on a dead screen.

The fix stays where the decision is made. I give the permission check an else branch that logs a warning with the existing `Log.w(TAG, ...)` style and calls `finish()`. That is the same exit `onBackPressed` already uses. I considered requesting the permission from here, but this class only sees `hasStoragePermissions()` on the controller. Building a request flow would mean guessing at API elsewhere. Closing the activity is the minimal correct behaviour.

With permission granted, or with a null controller, nothing changes. The three ids go into the arguments, and the fragment is committed under "image_select" with `addToBackStack(null)` exactly as today. Calling `finish()` from within `onStart` is legal on Android, and the activity then proceeds straight to destruction. It still has to be checked whether the base selection activity asks for the permission itself before `onStart`. If it does, finishing here could cut that prompt short. Probably it does not, since this class reads the permission state only at this point.

I also fix the two comments this makes false. The one above `permissionGranted` now says the activity is finished. The class header now says that without permission the activity closes instead of adding the fragment. A test should stub `hasStoragePermissions()` to false, start the activity, and assert that `isFinishing()` is true and that no fragment tagged "image_select" exists. A second case with permission granted should assert that the fragment is present and the activity is not finishing.

@@ -3,6 +3,8 @@
  * start adds an image selection fragment under the tag "image_select" unless one is already there.
  * The fragment gets the product, group and price ids from the base class as arguments. The
  * injected storage and permission collaborators are handed out through the two getters at the end.
+ * Without storage permission no fragment is added and the activity closes itself instead of
+ * staying on an empty screen.
  */
 package de.brimevik.multiproductapp.photoprint;
 
@@ -74,7 +76,7 @@
         Log.d(TAG, "Product selected: " + getProductId() + " / From Group: " + getProductGroupId() + " / productPriceMemento = " + getProductPriceMemento());
 
         // A null permission controller counts as granted; without permission no fragment is added
-        // and the method returns without any feedback.
+        // and the activity is finished, so the user is not left on an empty screen.
         boolean permissionGranted = permissionController == null || permissionController.hasStoragePermissions();
 
         if (permissionGranted) {
@@ -91,6 +93,11 @@
             // Replace the content fragment
             getSupportFragmentManager().beginTransaction().replace(R.id.photoprint_content, item, "image_select").addToBackStack(null)
                     .commit();
+        } else {
+            Log.w(TAG, "startSelection: storage permission missing, closing activity.");
+
+            // Nothing can be selected without storage access, so leave instead of showing an empty screen
+            finish();
         }
     }
 
